A request only carries raw integers for the target object and method, and nothing says which values are defined. A receiver that dispatches on them cannot tell a malformed or out-of-range request from a good one. Requests should be able to report whether both identifiers are valid before they are dispatched.

The class defines the object identifiers VS_SERVER through TASK (0 to 5) and the method identifiers REGISTER_APPLET through GET_SUPER_SUPER_TASK_INFORMATION (0 to 15). objectIdentifier and methodIdentifier are plain public ints, though, and nothing ties them to those ranges. In the program, the runner indexes OBJECT_CLASSES[request.objectIdentifier] and switches on request.methodIdentifier directly. An out-of-range object identifier therefore probably surfaces as an ArrayIndexOutOfBoundsException deep in dispatch, and an unknown method identifier falls through the switch silently. Neither case can be rejected cleanly up front.

The knowledge of what is valid belongs with the class that declares the constants. I want two counts derived from the last constant in each list, TASK + 1 and GET_SUPER_SUPER_TASK_INFORMATION + 1, so that appending a new identifier at the end keeps the bound correct without a separate literal to forget. I'll add static helpers that check a single identifier, plus an instance method that checks both fields of a request. The static form lets a sender check a value before filling in a request. The instance form is what a receiver calls on a request it has just read. I considered rejecting bad values inside readObject, but that would turn today's successful deserialization into a stream failure. It would also change what the existing transport sees, so the check stays opt-in and readObject is left alone.

Here are some examples. A request made with new rsAppletRequest(0) and nothing else set has both identifiers at 0, VS_SERVER and REGISTER_APPLET, so it reports valid. A request with objectIdentifier TASK (5) and methodIdentifier GET_BULK_TASK_DATA (13) is valid too. objectIdentifier 6 fails because 6 is not below the object count of 6. methodIdentifier 16 or -1 fails the same way. Today none of these are distinguished.

Nothing else changes. The fields, the constants and the serialized form stay as they are, so every existing caller compiles and behaves as before. Tests should pin down the boundaries: 0 and 5 accepted and -1 and 6 rejected for objects, 0 and 15 accepted and -1 and 16 rejected for methods. A default-constructed request should report valid.

@@ -22,6 +22,9 @@
 		GET_BULK_SWITCH_DATA = 4, GET_BULK_HOST_DATA = 5, GENERATE_REPORT = 6, GET_BULK_LCU_DATA = 7,
 		GET_NUMBER_OF_INTERFACES = 8, GET_BULK_DATA = 9, GET_BULK_VOLUME_DATA = 10, GET_VOLUME_LIST = 11,
 		GET_NUMBER_OF_TASKS = 12, GET_BULK_TASK_DATA = 13, GET_GROUP_STATUS = 14, GET_SUPER_SUPER_TASK_INFORMATION = 15;
+	
+	//number of defined object and method identifiers; keep in step with the last entry of each list above
+	static final int NUMBER_OF_OBJECTS = TASK + 1, NUMBER_OF_METHODS = GET_SUPER_SUPER_TASK_INFORMATION + 1;
 	
 	//Initialize poolIndex
 	public rsAppletRequest (int pIndex)
@@ -70,6 +73,24 @@
 	public String string_array_parm5[];
 	public String string_darray_parm1[][];
 	
+	//True when identifier names one of the defined objects
+	static boolean isValidObject (int identifier)
+	{
+		return identifier >= VS_SERVER && identifier < NUMBER_OF_OBJECTS;
+	}
+	
+	//True when identifier names one of the defined methods
+	static boolean isValidMethod (int identifier)
+	{
+		return identifier >= REGISTER_APPLET && identifier < NUMBER_OF_METHODS;
+	}
+	
+	//True when this request addresses a defined object and method, so it can be dispatched
+	public boolean hasValidIdentifiers ()
+	{
+		return isValidObject (objectIdentifier) && isValidMethod (methodIdentifier);
+	}
+	
 	private void writeObject (ObjectOutputStream out) throws IOException
 	{
 		out.defaultWriteObject ();
